A CommonTitleBar created in code stays blank. The one-argument constructor gives it no header and no default style, so titleBarView and viewModel are null, and a click callback has nothing to attach to. Passing attributes from code does inflate the header, but no view model is ever bound to it.

However the bar is constructed, it should come up with the default title style, its header and a bound viewModel, all ready as soon as the constructor returns. A null attribute set should be accepted too. Bars declared in layouts must show the same values as today, and the editor preview should stay unbound.

The bar has two ways into life, and only one of them leads to a usable view. The constructor with an AttributeSet reads the styled attributes into private fields and inflates the header. The model is built later, when onFinishInflate calls bindViewModel. The one-argument constructor only calls super(context), so it does none of this.

There are really two causes behind the blank bar. The first is that the one-argument constructor skips the header. The second is less obvious: onFinishInflate is called by LayoutInflater after it has inflated a view from XML, and a plain constructor call never triggers it. A bar built from code with the attribute constructor therefore gets its header, but bindViewModel does not run and viewModel stays null.

Take CommonTitleBar(context) as the first example. At present titleBarView is null, viewModel is null, and the three text fields are null. Setting a title through viewModel?.titleText?.set("Settings") silently does nothing because of the safe call. The caller sees an empty RelativeLayout and no error, which makes the mistake hard to find.

The smallest idea is to inflate the header in the one-argument constructor and leave the rest alone. That fixes only the first cause, because binding would still wait for a callback that never comes. Asking callers to invoke onFinishInflate themselves is no better, since it is a protected framework hook. So binding has to move into construction.

I make the one-argument constructor delegate with this(context, null), so every bar passes through the same body. For that the attrs parameter becomes AttributeSet?. Both super and obtainStyledAttributes accept a null set, and the values then come from defStyleAttr and R.style.commonTitleStyle. Kotlin callers that pass a non-null set still compile, and the JVM signatures do not change. A Java caller that passes null is accepted instead of failing Kotlin's parameter check.

Once binding happens in the constructor, the private fields lose their purpose. They exist to carry values from the constructor to onFinishInflate, and showLine even starts as true only to be overwritten by a read that defaults to false. I read each attribute straight into the model instead. Keeping the fields would leave a second copy of every value that nothing reads afterwards.

The order inside the constructor matters. The model has to be filled while the TypedArray is still valid, so fillViewModel(typedArray) runs before typedArray.recycle(). The header does not exist until after that call, so setViewModel has to wait. I put it at the end of the constructor, after the fitWindows adjustment, which keeps the present sequence of height and padding first and model second.

The editor preview needs care, because onFinishInflate returns early when isInEditMode is true. I keep that rule by calling fillViewModel only outside edit mode, so no StatusViewModel is created in the preview. The final step then tests viewModel for null before it touches the header, so setViewModel is not called there either. With both steps moved, the onFinishInflate override has nothing left to do and can go, since the inherited version runs anyway.

For the same CommonTitleBar(context) call, the new lines give a non-null titleBarView and a non-null viewModel when the constructor returns. If neither the theme nor the default style sets any of the attributes, lineVisibility is View.GONE, the texts are null and the three colours are color_title_bar_title. Setting titleText to "Settings" then reaches a model that the header is bound to. A callback passed to setClickEvent also finds a header to attach to.

A bar from a layout is the second example, with titleTxt="Settings", no leftIcon, no rightIcon and no showLine, and again nothing from the style. Today the model ends up with titleText "Settings", lineVisibility GONE and rightIcon -100, while leftIcon keeps the model's own default. The new lines produce exactly these values. The only difference is that they are in place before the inflater goes on, rather than in onFinishInflate.

The rightIcon value deserves a remark. The present code skips leftIcon and titleBg when they are -100, but hands -100 to rightIcon. How the header treats that value is decided elsewhere, probably in a binding adapter, and layouts may already depend on it. I keep this asymmetry and its comment, because changing it is a separate question from bars that never get bound.

Two consequences reach callers of the one-argument constructor. They now get commonTitleStyle, which the attribute constructor has always applied, so the bar's own look may change along with its content. They also go through the four-argument RelativeLayout constructor, which needs API 21. Every bar in a layout already needs that, so I expect the minimum SDK to allow it, but it should be checked.

Existing users should not be disturbed. The generated binding ListActivityView casts an entry of its bindings array to CommonTitleBar, and LoginBinding5 holds one in a titleBar field. Both depend on the class and not on how it is initialised. The names viewModel, titleBarView and setClickEvent remain, and viewModel keeps its private setter.

Tests should pin down three things. A bar from CommonTitleBar(context) must have a non-null titleBarView and viewModel right after construction, and a title set on that model must appear in the header once pending bindings have run. A bar built in code with a real AttributeSet must carry the values from it. A bar inflated from a layout must keep its texts, colours and line visibility, including the fallback cases, and with fitWindows its header must grow by the status bar height only once.

@@ -1,14 +1,15 @@
 /*
  * Custom title bar that reads its styled attributes in the constructor and inflates a data-bound
- * header layout into itself. Once inflation finishes, it copies the stored values into a new
- * StatusViewModel bound to that header. The constructor has to run before onFinishInflate so that
- * bindViewModel sees the parsed fields. The one-argument constructor reads no attributes and
- * inflates nothing, so titleBarView stays null and binding is skipped. Click handling is attached
- * on its own through setClickEvent.
+ * header layout into itself. The attribute values go into a new StatusViewModel, which is bound to
+ * that header before the constructor returns. Nothing waits for onFinishInflate, because that is
+ * only called for views inflated from XML. The one-argument constructor takes the same path without
+ * XML attributes, so a bar created in code is complete as well. Click handling is attached on its
+ * own through setClickEvent.
  */
 package com.talrelin.fastkotlin.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.databinding.DataBindingUtil
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,39 +25,18 @@
 class CommonTitleBar : RelativeLayout {
 
     /**
-     * Readable from outside but assigned only in bindViewModel, so it is null until binding has
-     * run.
+     * Readable from outside but assigned only during construction. It stays null in the layout
+     * editor preview.
      */
     var viewModel : StatusViewModel? = null
         private set
-    private var leftText : String? = null
-    private var titleText : String? = null
-    private var rightText : String? = null
-
-    /**
-     * For leftIcon, rightIcon and titleBg, -100 is the value used when the attribute is absent;
-     * bindViewModel tests for it.
-     */
-    private var leftIcon : Int = 0
-    private var rightIcon : Int = 0
-
-    private var titleBg : Int = 0
-    /**
-     * The initial true never survives the attribute constructor, because the read below falls back
-     * to false when showLine is unset.
-     */
-    private var showLine = true
-
-    private var leftTextColor : Int = 0
-    private var titleColor : Int = 0
-    private var rightTextColor : Int = 0
 
     var titleBarView : ItemTaskBinding? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
 
     @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr, R.style.commonTitleStyle) {
 
         // The same default style resource is passed here, so values come from the XML attributes,
@@ -64,20 +44,10 @@
         val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CommonTitleBar, defStyleAttr, R.style.commonTitleStyle)
 
-        leftText = typedArray.getString(R.styleable.CommonTitleBar_leftTxt)
-        leftIcon = typedArray.getResourceId(R.styleable.CommonTitleBar_leftIcon, -100)
-        rightIcon = typedArray.getResourceId(R.styleable.CommonTitleBar_rightIcon, -100)
-        titleBg = typedArray.getResourceId(R.styleable.CommonTitleBar_titleBg, -100)
-        titleText = typedArray.getString(R.styleable.CommonTitleBar_titleTxt)
-        rightText = typedArray.getString(R.styleable.CommonTitleBar_rightTxt)
-        showLine = typedArray.getBoolean(R.styleable.CommonTitleBar_showLine, false)
-
         val fitWindows = typedArray.getBoolean(R.styleable.CommonTitleBar_fitWindows, false)
 
-        // All three colours fall back to color_title_bar_title when no source sets them.
-        titleColor = typedArray.getColor(R.styleable.CommonTitleBar_titleColor, resources.getColor(R.color.color_title_bar_title))
-        rightTextColor = typedArray.getColor(R.styleable.CommonTitleBar_rightTxtColor, resources.getColor(R.color.color_title_bar_title))
-        leftTextColor = typedArray.getColor(R.styleable.CommonTitleBar_leftTextColor, resources.getColor(R.color.color_title_bar_title))
+        // The layout editor preview gets the header without a model.
+        if (!isInEditMode) fillViewModel(typedArray)
 
         // Recycled before inflating; the typedArray must not be read after this point.
         typedArray.recycle()
@@ -102,6 +72,9 @@
                         rootView.paddingRight, rootView.paddingBottom)
             }
         }
+
+        // viewModel is still null here in the layout editor preview.
+        if (viewModel != null) titleBarView?.setViewModel(viewModel)
     }
 
     /**
@@ -114,43 +87,39 @@
     }
 
     /**
-     * Builds a fresh model on each call from the fields parsed in the constructor.
+     * Builds the model from the styled attributes. Has to run before the typedArray is recycled;
+     * the constructor binds the model once the header exists.
      */
-    private fun bindViewModel() {
+    private fun fillViewModel(typedArray: TypedArray) {
 
         viewModel = StatusViewModel()
 
+        val showLine = typedArray.getBoolean(R.styleable.CommonTitleBar_showLine, false)
         viewModel?.lineVisibility?.set(if (showLine) View.VISIBLE else View.GONE)
 
-        // The model's leftIcon and titleBg are left at their defaults when the attribute was
-        // absent, while rightIcon is passed on as read.
+        // -100 stands for an absent attribute. The model's leftIcon and titleBg are then left at
+        // their defaults, while rightIcon is passed on as read.
+        val leftIcon = typedArray.getResourceId(R.styleable.CommonTitleBar_leftIcon, -100)
         if (leftIcon != -100){
             viewModel?.leftIcon?.set(leftIcon)
         }
 
-        viewModel?.rightIcon?.set(rightIcon)
+        viewModel?.rightIcon?.set(typedArray.getResourceId(R.styleable.CommonTitleBar_rightIcon, -100))
 
+        val titleBg = typedArray.getResourceId(R.styleable.CommonTitleBar_titleBg, -100)
         if (titleBg != -100){
             viewModel?.titleBg?.set(titleBg)
         }
 
-        viewModel?.leftText?.set(leftText)
-        viewModel?.leftTextColor?.set(leftTextColor)
-        viewModel?.titleText?.set(titleText)
-        viewModel?.titleColor?.set(titleColor)
-        viewModel?.rightTextColor?.set(rightTextColor)
-        viewModel?.rightText?.set(rightText)
+        viewModel?.leftText?.set(typedArray.getString(R.styleable.CommonTitleBar_leftTxt))
+        viewModel?.titleText?.set(typedArray.getString(R.styleable.CommonTitleBar_titleTxt))
+        viewModel?.rightText?.set(typedArray.getString(R.styleable.CommonTitleBar_rightTxt))
 
-        titleBarView?.setViewModel(viewModel)
-    }
-
-    override fun onFinishInflate() {
-
-        super.onFinishInflate()
-        // Binding is skipped in the layout editor preview and when nothing was inflated.
-        if (isInEditMode || titleBarView == null) return
-
-        bindViewModel()
+        // All three colours fall back to color_title_bar_title when no source sets them.
+        val defaultColor = resources.getColor(R.color.color_title_bar_title)
+        viewModel?.leftTextColor?.set(typedArray.getColor(R.styleable.CommonTitleBar_leftTextColor, defaultColor))
+        viewModel?.titleColor?.set(typedArray.getColor(R.styleable.CommonTitleBar_titleColor, defaultColor))
+        viewModel?.rightTextColor?.set(typedArray.getColor(R.styleable.CommonTitleBar_rightTxtColor, defaultColor))
     }
 
 }
